Players and staff have no way to find out whether super bounce is currently on for someone, or what push it would give them. The on/off flag, the global bounce-number switch, the bounce value and the held-item rule all live in the config. The only way to read them is to open the file, and a player who bounces weakly or not at all cannot tell why. `/sb status` should report your own state, and `/sbo <player> status` should report another player's, including the multiplier that would apply. The usage messages for both commands should mention the new word.

Today the plugin has four commands, and all of them write to the config. `/sb on` and `/sb off` set "players.<name>". `/sbo <player> on|off` does the same for someone else. `/sbubn` flips "usebouncenumber", and `/sbbounce` stores the "bounce" number. None of them reads a value back to the user. The move handler decides whether to push partly from four things: the player's flag, leather boots, the "usebouncenumber" switch, and either the "bounce" number or the held item. Whoever wants to understand why they are or are not being pushed has to guess.

Several of these cases are silent by design. A missing player key counts as off. A "usebouncenumber" value that is neither "on" nor "off" means no velocity is ever set. In "off" mode, any held item other than a feather, iron ingot, gold ingot or diamond gives no push. Each of these results looks the same from inside the game: nothing happens. A status report that names which of these applies is the natural missing piece of this plugin's command set.

I will add a `status` argument to the two player-facing commands rather than a new command label. A new label would only work if it were also declared in the plugin's command list, which probably sits in plugin.yml. The existing labels already route here, and `/sb status` and `/sbo <player> status` fall into argument counts that today do nothing. `/sb` with one argument that is neither on nor off sends no message and changes nothing. `/sbo` with two arguments and a found player does the same when the second argument is neither on nor off. So `status` takes over inputs that currently have no effect, and no existing behaviour changes meaning.

The report has to reproduce the move handler's multiplier logic, in particular the held-item table. Copying the four `if` blocks into a second place would invite drift: someone raising the diamond value in one spot would leave the status message wrong. So I pull the table into a small private method, `itemBounce`, that maps a Material to its fixed multiplier and returns 0 for anything else. The handler's "off" branch then calls it once and sets velocity only when the result is greater than zero. The status method calls the same function. Both places read one table, and it carries the comment about the values that used to sit above the four branches.

The refactor of the handler has to keep behaviour exactly. Before, each matching branch called `multiply` with an int literal of 2, 10, 7 or 5. Those item types exclude each other, so at most one ran, and for any other item no `setVelocity` call happened at all. After, the single call multiplies by a double of the same value. `Vector.multiply` with an int and with a double scale every component by the same amount, so the resulting vector is identical. Take a player holding a gold ingot with a unit look vector: the velocity length is 7 both before and after. For a player holding a stick, `itemBounce` returns 0, the `item > 0` guard fails, and no velocity is set. That matches today, where no branch matched. I guard on the return value rather than multiplying by 0. Multiplying by 0 would call `setVelocity` with a zero vector and stop the player mid-air, which the current code never does.

The status method takes the player to send messages to and the player to describe, so `/sb status` passes the sender twice and `/sbo` passes the sender and the looked-up player. It reports four things in order. First comes the flag, as "on" only when the stored value equals "on". A missing key, "off", or anything else shows as "off", which mirrors the `"on".equals(...)` test in the handler. Next comes the mode. When "usebouncenumber" is "on" it prints the value `getConfig().getDouble("bounce")` returns, the same call the handler multiplies by. When the mode is "off" it prints the multiplier for the target's held item, or says that the item gives no bounce. When the mode is neither, it says no bounce is applied, matching the handler's two independent `if` checks that both fail. Last, it warns when the target is not wearing leather boots, since the handler requires them.

Two examples. With "usebouncenumber" set to "on" and "bounce" stored as 3 by `/sbbounce 3`, `/sb status` today produces no output at all. With the change it prints the player's state and "Bounce number is on, bounce: 3.0". Integers stored through `set` come back from `getDouble` as 3.0. With the mode "off" and the target holding a diamond, `/sbo <name> status` today also prints nothing. After the change it prints "Bounce number is off, held item gives bounce: 10.0". If that player is not wearing leather boots, the report adds a line saying they are needed.

I do not report the other two conditions the handler checks: vertical block crossing and air below. They describe the moment of movement, not a setting, and would always read as "not now" when someone types a command while standing. The held item and the boots are also only a snapshot, taken when the command runs. That is fine, because the report is meant to explain the current setup, not to predict every future move.

Status must never write. Every on and off branch in these commands ends with `getConfig().set` and `saveConfig()`. The new branches only read, so a status query cannot accidentally create a "players.<name>" key or touch "usebouncenumber". This matters because creating the player key, even as "off", would still be harmless, but writing on a read would be surprising and would rewrite the file on disk.

Permissions stay as they are. `/sb status` sits inside the block guarded by `sb.use`, so a player without it still gets the existing denial message. `/sbo <player> status` sits inside the `sb.use.other` block and after the `other == null` check. An unknown or offline name still gets "Player not found!" and the status method is never called with null. The sender-is-not-a-player early return and the final `return true` are unchanged.

The usage texts for `/sb` and `/sbo` change from "<on/off>" to "<on/off/status>" in every place they appear: the zero-argument and two-or-more cases of `/sb`, and the zero-, one- and three-or-more-argument cases of `/sbo`. Without that, the new word would be undiscoverable. I leave `/sbubn` and `/sbbounce` alone. Their settings are global, and the mode appears in any player's status report, the bounce number when the mode is "on". `/sbbounce` also parses its argument with `Integer.valueOf`, so adding a word there would need separate handling of its own. I also update the comment in the `/sb` one-argument branch, which currently says that anything other than on or off does nothing, so that it names status as well.

The dead `if` comparing the player key to "off" with `==` at the end of the handler is untouched. It has an empty body and this task is not about it. The class header comment stays accurate: commands still write keys and save at once, and the handler still reads them on every move.

A test should pin several things. The item table: feather 2, iron ingot 5, gold ingot 7, diamond 10, anything else 0. The handler sets no velocity for an unlisted item in "off" mode. `/sb status` and `/sbo <player> status` leave the config unchanged, with no save. The reported flag reads "off" for a player with no key. With "usebouncenumber" unset or set to some other string, the report says no bounce applies. The permission denials and "Player not found!" still win over the status branch.

@@ -46,24 +46,58 @@
 			   p.setVelocity(p.getLocation().getDirection().multiply(getConfig().getDouble("bounce")));
 			}
 			if ("off".equals(getConfig().get("usebouncenumber"))) {
-				// The held item sets the fixed multiplier: feather 2, iron ingot 5, gold ingot 7,
-				// diamond 10. Any other item gives no push, and the types exclude each other, so
-				// at most one branch runs.
-				if (p.getItemInHand().getType() ==  Material.FEATHER) {
-				p.setVelocity(p.getLocation().getDirection().multiply(2));
-				}
-				if (p.getItemInHand().getType() ==  Material.DIAMOND) {
-					p.setVelocity(p.getLocation().getDirection().multiply(10));
-				}
-				if (p.getItemInHand().getType() ==  Material.GOLD_INGOT) {
-					p.setVelocity(p.getLocation().getDirection().multiply(7));
-				}
-				if (p.getItemInHand().getType() ==  Material.IRON_INGOT) {
-					p.setVelocity(p.getLocation().getDirection().multiply(5));
+				// The held item sets the fixed multiplier. Any other item gives no push, so no
+				// velocity is set at all.
+				double item = itemBounce(p.getItemInHand().getType());
+				if (item > 0) {
+					p.setVelocity(p.getLocation().getDirection().multiply(item));
 				}
 			}
 		}
 		if (getConfig().get("players." + p.getName()) ==  "off") {
+		}
+	}
+	/**
+	 * Returns the fixed multiplier the held item gives when "usebouncenumber" is "off":
+	 * feather 2, iron ingot 5, gold ingot 7, diamond 10. Any other item gives 0, meaning no push.
+	 */
+	private double itemBounce(Material type) {
+		if (type ==  Material.FEATHER) {
+			return 2;
+		}
+		if (type ==  Material.IRON_INGOT) {
+			return 5;
+		}
+		if (type ==  Material.GOLD_INGOT) {
+			return 7;
+		}
+		if (type ==  Material.DIAMOND) {
+			return 10;
+		}
+		return 0;
+	}
+	/**
+	 * Tells "to" whether super bounce is on for "target" and what push would apply, using the
+	 * same config keys and checks as the move handler. Only reads the config, never writes it.
+	 */
+	private void sendStatus(Player to, Player target) {
+		String state = "on".equals(getConfig().get("players." + target.getName())) ? "on" : "off";
+		to.sendMessage(ChatColor.AQUA + "Super Bounce for " + target.getDisplayName() + ": " + state);
+		Object mode = getConfig().get("usebouncenumber");
+		if ("on".equals(mode)) {
+			to.sendMessage(ChatColor.AQUA + "Bounce number is on, bounce: " + getConfig().getDouble("bounce"));
+		} else if ("off".equals(mode)) {
+			double item = itemBounce(target.getItemInHand().getType());
+			if (item > 0) {
+				to.sendMessage(ChatColor.AQUA + "Bounce number is off, held item gives bounce: " + item);
+			} else {
+				to.sendMessage(ChatColor.AQUA + "Bounce number is off, held item gives no bounce");
+			}
+		} else {
+			to.sendMessage(ChatColor.RED + "Bounce number is not set, no bounce is applied");
+		}
+		if (target.getInventory().getBoots() == null || target.getInventory().getBoots().getType() != Material.LEATHER_BOOTS) {
+			to.sendMessage(ChatColor.RED + "Leather boots are needed to bounce");
 		}
 	}
 	/**
@@ -78,10 +112,14 @@
 		Player p = (Player)sender;
 		if (commandLabel.equalsIgnoreCase("sb") && p.hasPermission("sb.use")) {
 			if (args.length ==  0) {
-			p.sendMessage(ChatColor.RED + "Usage: /sb <on/off>");
-			}
-			if (args.length ==  1) {
-				// A single argument other than on or off sends no message and changes nothing.
+			p.sendMessage(ChatColor.RED + "Usage: /sb <on/off/status>");
+			}
+			if (args.length ==  1) {
+				// A single argument other than on, off or status sends no message and changes
+				// nothing. Status only reports and writes nothing to the config.
+				if (args[0].equalsIgnoreCase("status")) {
+					sendStatus(p, p);
+				}
 				if (args[0].equalsIgnoreCase("on")) {
 					p.sendMessage(ChatColor.AQUA + "Super Bounce Enabled");
 					getConfig().set("players." + p.getName(), "on");
@@ -94,7 +132,7 @@
 				}
 			}
 			if (args.length >=  2) {
-				p.sendMessage(ChatColor.RED + "Usage: /sb <on/off>");
+				p.sendMessage(ChatColor.RED + "Usage: /sb <on/off/status>");
 			}
 		}
 		if (commandLabel.equalsIgnoreCase("sb") && !p.hasPermission("sb.use")) {
@@ -102,10 +140,10 @@
 		}
 		if (commandLabel.equalsIgnoreCase("sbo") && p.hasPermission("sb.use.other")) {
 			if (args.length ==  0) {
-				p.sendMessage(ChatColor.RED + "Usage: /sbo <player> <on/off>");
-			}
-			if (args.length ==  1) {
-				p.sendMessage(ChatColor.RED + "Usage: /sbo <player> <on/off>");
+				p.sendMessage(ChatColor.RED + "Usage: /sbo <player> <on/off/status>");
+			}
+			if (args.length ==  1) {
+				p.sendMessage(ChatColor.RED + "Usage: /sbo <player> <on/off/status>");
 			}
 			if (args.length ==  2) {
 				@SuppressWarnings("deprecation")
@@ -113,6 +151,9 @@
 				if (other == null) {
 					p.sendMessage(ChatColor.RED + "Player not found!");
 				} else {
+					if (args[1].equalsIgnoreCase("status")) {
+						sendStatus(p, other);
+					}
 					if (args[1].equalsIgnoreCase("on")) {
 						p.sendMessage(ChatColor.AQUA + "Super Bounce enabled for player: " + other.getDisplayName());
 						other.sendMessage(ChatColor.AQUA + "Super Bounce has been enabled for you");
@@ -128,7 +169,7 @@
 				}
 			}
 			if (args.length >=  3) {
-				p.sendMessage(ChatColor.RED + "Usage: /sbo <player> <on/off>");
+				p.sendMessage(ChatColor.RED + "Usage: /sbo <player> <on/off/status>");
 			}
 		}
 		if (commandLabel.equalsIgnoreCase("sbo") && !p.hasPermission("sb.use.other")) {
